An activity only offers its end time as text, so any screen that wants to know whether the activity is over has to interpret that text itself and can easily overlook its UTC offset. Let an activity answer whether it has ended by a given moment, honouring the offset. An activity with no end time counts as not ended. The raw end time must stay available unchanged.

Right now getEndAt hands back the string exactly as the payload carries it, and its comment says that nothing here parses it or checks its format. That suits display and copying, but it leaves the obvious question about an end time, whether it has passed, to every caller. The vote model already parses endAt with ISO_OFFSET_DATE_TIME into a LocalDateTime, which tells me the expected format and also shows the trap: a LocalDateTime keeps the wall-clock digits and drops the offset.

Take endAt as "2024-05-01T20:00:00+08:00", which is 12:00 UTC, and ask at 12:30 UTC. Today the class can only return the text; a caller on a UTC device who compares the local digits sees 20:00 against 12:30 and concludes that the activity is still open, though it closed half an hour earlier. With hasEndedBy, the string goes through OffsetDateTime and becomes an Instant of 12:00 UTC, so 12:30 UTC gives true and 11:59:59 UTC gives false. At exactly 12:00 UTC I return true, because the end moment is where the activity stops; writing the test as "not before the end" expresses that directly.

I pass the moment in rather than reading the clock inside the method. A list can then judge all its rows against one moment, a caller can use a server-supplied time if it has one, and tests need no clock trickery. I prefer an Instant parameter because it has no zone to misread. Changing the field itself to a date type would be the other route, but it would alter what getEndAt and setEndAt exchange with existing callers and would require a Gson adapter, so the string stays as the stored form and is parsed only when asked about.

A missing key leaves endAt null, and I treat that, or a blank string, as no end time, so the answer is false. A nullable Boolean could separate "unknown" from "still running", but it would push an unboxing hazard onto callers for a distinction they can already make by looking at getEndAt. Text that is present but malformed is different: answering false would disguise bad data as an open activity, so I let DateTimeParseException through and document it. The java.time classes have to be available at the app's minimum Android level, natively or through desugaring; the vote model probably depends on them already, but that still has to be checked.

The getEndAt comment and the opening description both claim that there is no interpretation at all, so both need rewording. Tests should pin down the moments just before, at and after the end, a non-zero offset such as the one above, null and blank end times, and the exception for malformed text. One more should confirm that getEndAt still returns the original string after hasEndedBy has been called.

@@ -2,11 +2,14 @@
  * Holds the basic fields of one activity as Gson maps them from snake_case JSON keys. Each field
  * starts null, so a key missing from the payload stays null. A no-argument constructor serves
  * deserialization and a copy constructor clones another instance field by field. The rest are
- * plain accessors with no checks.
+ * plain accessors with no checks, apart from hasEndedBy, which interprets the end time.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 /**
  * 活动基本信息
@@ -159,13 +162,30 @@
      * @return endAt
      **/
     public String getEndAt() {
-        // The end time is kept as the raw string from the payload; nothing here parses it or
-        // checks its format.
+        // The end time is kept as the raw string from the payload and returned without checking
+        // its format; only hasEndedBy parses it.
         return endAt;
     }
 
     public void setEndAt(String endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. The end time is read as an ISO-8601
+     * date and time with an offset, and the end moment itself already counts as over. A null or
+     * blank end time means the activity has no known end, so the answer is false. Any other text
+     * that does not fit the format throws DateTimeParseException.
+     * @param moment the moment to compare the end time with
+     * @return true if the end time is at or before the moment
+     **/
+    public boolean hasEndedBy(Instant moment) {
+        if (endAt == null || endAt.trim().isEmpty()) {
+            return false;
+        }
+        // Compare instants, not local times, so that the offset in the payload is respected.
+        Instant end = OffsetDateTime.parse(endAt).toInstant();
+        return !moment.isBefore(end);
     }
 
     /**
